The method that handles messages from the page script has grown into one long block. It builds the same kind of answer by hand in four places, mixes room requests with page events, and looks up the message's data object again for every value it needs. Adding a request type means copying another answer and hoping its name is right. Please restructure it so that choosing what to do with a message is separate from doing it, and each kind of answer is assembled once. Messages, replies, forwarding and error handling must behave exactly as they do today.

onJSCallBack does two jobs at once. It looks at a message's name to decide what kind of message it is, and it carries out the work for that kind inside the same switch. For small messages that is fine, but the rs_send case alone holds a second level of dispatch on message_type, with four branches, three hand-built answers and two early returns. Someone reading the method to learn which names exist has to scroll through the construction of answers to find out.

The duplication is the more practical problem. The server_info_req, login_req, user_active_req and doc_all_req branches each create an LPAnimPPTJSWrapperModel, set its name, fill its data, serialise it and pass it to view.callJS. Only the data source really differs among the three room answers, yet the string rs_receive is typed out three times. A new room request written by copying a branch could easily carry a wrong reply name, and the compiler would say nothing. The local names messageType and messageType1 exist only because both cases share the scope of one switch.

The page events show a milder form of the same thing. The page_change_end case calls jsonObj.getJSONObject("data") once per argument, eight times in all, and size_change does so twice. Each call returns the same object, so the result is right, but the field names that matter are buried under the repeated lookup. Passing the data object to a method as a parameter makes the reads short enough to compare with the argument order at a glance.

My plan is to keep the outer switch as the index of message names and give the four heavier cases a private method each, called with the message's data object. I name them after the messages, handlePageChangeEnd, handleSizeChange, handleMsSend and handleRsSend, so that a search for a message name leads straight to its code. The page_change_start case is a single read and a single call, so it gains nothing from a method of its own and stays where it is.

It is tempting to fetch data once above the switch and hand it to every case. I decide against that because the cases do not agree on what data is. The log case reads it as text, and max_page_change never looks at it. Fetching an object up front would make a log message with a plain string, or a max_page_change message with no data at all, throw a JSONException before reaching its case. So the lookup stays inside each case that needs an object, and I put a comment there so that nobody hoists it later.

Inside handleRsSend I turn the chain of comparisons into a switch on message_type. One wrapper is created and named rs_receive at the top, each answering case sets only its data, and a single view.callJS at the bottom sends it. The cases that have nothing to send return before that point. Switching on the string is safe because getString throws when the key is absent and does not hand back null, so a missing message_type still ends as a JSONException just as it does under the present comparisons.

This means the wrapper is also created for a request that ends up being forwarded, or that goes unanswered. That is one small short-lived object per such request, and in exchange the reply name is written once for the whole group. I could create it lazily in each answering case, but that brings back the repetition I want to be rid of.

A more compact alternative would be one helper that takes a reply name and a source object and does everything, including the conversion. The trouble is LPJsonUtils.toJsonObject. It is called with login models in some branches and with a cached string in another, so it probably has separate overloads for text and for objects. Funnelling both through an Object parameter could silently choose a different overload and turn the cached text into something else. Keeping each conversion at the place where the argument's static type is known avoids the question entirely.

That is also why handleMsSend keeps its own few lines and does not share code with the room answers. It has a different reply name, ms_receive, exactly one answered type, and no forwarding: other ms_send types are simply ignored. Merging it with handleRsSend would need a flag to suppress forwarding, which is harder to follow than two short methods. After the change there are two places that assemble an answer, one for each reply name.

The early returns need a careful look. When pptReceivePresenter is null, user_active_req and doc_all_req currently return from onJSCallBack itself, whereas the new return only leaves handleRsSend and lands on the break after the call. Nothing but the catch follows the switch, so the effect is identical: no answer goes out and nothing is forwarded. I keep the check in both cases. Moving it above the inner switch would also block login requests and forwarding, neither of which uses that presenter.

Error handling carries over by declaring throws JSONException on the handlers. The single catch in onJSCallBack still prints the exception and drops the message, wherever the failing read happens. In the page handlers all arguments are still evaluated before the view is called, and in the same order, so a page_change_end message with a missing field never reaches the view half complete. I extend the comment above the try block, since failures can now also come from the handlers, and I adjust the class comment to say that some messages pass through private handlers.

Two inputs show the equivalence. For {"name":"rs_send","data":{"message_type":"doc_all_req"}} with a receive presenter set, the present code builds a wrapper named rs_receive around getDocAllModel() and calls view.callJS once; the new code sets the same data on the same kind of wrapper and makes the same single call. With no presenter set, both make no call at all. For {"name":"rs_send","data":{"message_type":"custom_req"}}, both pass {"message_type":"custom_req"} to sendJSCommonRoomRequest, and the page script receives nothing.

A page event works the same way. Given {"name":"size_change","data":{"width":1024,"height":768}}, the present lines fetch data twice and call view.onPageSize(1024, 768); the new ones fetch it once and make the same call. If height is missing, getInt throws in both versions before the view hears anything. The constructor and the public methods keep their signatures, so LPAnimPPTView, which creates the presenter with itself and the live room, needs no adjustment.

Tests should pin the observable behaviour and not the new methods. With a mocked view and room I would check that each answered request yields exactly one callJS with the right reply name, that an unknown rs_send type is forwarded once with its data text and no reply, and that an unknown ms_send type does neither. I would add the two missing-presenter cases, a max_page_change message without data, and a page_change_end message whose eight values are distinct where their types allow, because swapping two neighbouring booleans is the likeliest slip in this kind of restructuring.

@@ -1,7 +1,8 @@
 /*
  * Bridges the page script and the live room through JSON messages. onJSCallBack reads a message's
- * "name" and acts in one of several ways. Page events go to the view, and requests for login data
- * are answered from the room. Requests for active-user and document state are answered from the
+ * "name" and either acts at once or passes the message's data to a private handler. Page events
+ * go to the view, and requests for login data are answered from the room. Requests for
+ * active-user and document state are answered from the
  * receive presenter set by setPPTPresenter. Any other room request is forwarded to the room. Each
  * answer goes back through view.callJS as a serialised wrapper with a reply name and a data
  * object. destroy clears the view, room and receive presenter, so messages must not arrive after
@@ -61,9 +62,11 @@
 
     @Override
     public void onJSCallBack(String jsonObject) {
-        // A malformed message or a missing key throws JSONException, which is printed, and the
-        // message is dropped. A step already sent to the view before a later failing read stays
-        // done.
+        // A malformed message or a missing key, here or in one of the handlers below, throws
+        // JSONException, which is printed, and the message is dropped. A step already sent to the
+        // view before a later failing read stays done.
+        // "data" is fetched per case, because "log" reads it as text and "max_page_change" does
+        // not read it at all.
         try {
             JSONObject jsonObj = new JSONObject(jsonObject);
             // Names not listed here match no case and are ignored.
@@ -75,20 +78,12 @@
                     view.onPageChangeStart(jsonObj.getJSONObject("data").getBoolean("is_step_change"));
                     break;
                 case "page_change_end":
-                    view.onPageChangeFinish(jsonObj.getJSONObject("data").getInt("page"),
-                            jsonObj.getJSONObject("data").getInt("width"),
-                            jsonObj.getJSONObject("data").getInt("height"),
-                            jsonObj.getJSONObject("data").getBoolean("has_prev_page"),
-                            jsonObj.getJSONObject("data").getBoolean("has_next_page"),
-                            jsonObj.getJSONObject("data").getBoolean("has_prev_step"),
-                            jsonObj.getJSONObject("data").getBoolean("has_next_step"),
-                            jsonObj.getJSONObject("data").getBoolean("is_step_change"));
+                    handlePageChangeEnd(jsonObj.getJSONObject("data"));
                     break;
                 // For example, {"name":"size_change","data":{"width":1024,"height":768}} leads to
                 // view.onPageSize(1024, 768).
                 case "size_change":
-                    view.onPageSize(jsonObj.getJSONObject("data").getInt("width"),
-                            jsonObj.getJSONObject("data").getInt("height"));
+                    handleSizeChange(jsonObj.getJSONObject("data"));
                     break;
                 // This message is accepted but causes no action.
                 case "max_page_change":
@@ -96,52 +91,64 @@
                 // Only server_info_req gets a reply, built from the master login model under the
                 // name "ms_receive". Other ms_send types are ignored.
                 case "ms_send":
-                    String messageType = jsonObj.getJSONObject("data").getString("message_type");
-                    if ("server_info_req".equals(messageType)) {
-                        LPAnimPPTJSWrapperModel lpAnimPPTJSWrapperModel = new LPAnimPPTJSWrapperModel();
-                        lpAnimPPTJSWrapperModel.name = "ms_receive";
-                        lpAnimPPTJSWrapperModel.data = LPJsonUtils.toJsonObject(liveRoom.getMasterLoginModel());
-                        view.callJS(LPJsonUtils.toString(lpAnimPPTJSWrapperModel));
-                    }
+                    handleMsSend(jsonObj.getJSONObject("data"));
                     break;
                 case "rs_send":
-                    String messageType1 = jsonObj.getJSONObject("data").getString("message_type");
-                    // A login request is answered from the room login model. The replies in this
-                    // branch are named "rs_receive".
-                    if ("login_req".equals(messageType1)) {
-                        LPAnimPPTJSWrapperModel lpaPPTJSWrapperModel = new LPAnimPPTJSWrapperModel();
-                        lpaPPTJSWrapperModel.name = "rs_receive";
-                        lpaPPTJSWrapperModel.data = LPJsonUtils.toJsonObject(liveRoom.getRoomLoginModel());
-                        view.callJS(LPJsonUtils.toString(lpaPPTJSWrapperModel));
-                    } else if ("user_active_req".equals(messageType1)) {
-                        // Returning here leaves the request with no reply when no receive
-                        // presenter has been set.
-                        if (pptReceivePresenter == null)
-                            return;
-                        LPAnimPPTJSWrapperModel lpaPPTJSWrapperModel = new LPAnimPPTJSWrapperModel();
-                        lpaPPTJSWrapperModel.name = "rs_receive";
-                        // The reply is the cached "user_active_res" string held by the receive
-                        // presenter.
-                        lpaPPTJSWrapperModel.data = LPJsonUtils.toJsonObject(pptReceivePresenter.getCache().get("user_active_res"));
-                        view.callJS(LPJsonUtils.toString(lpaPPTJSWrapperModel));
-                    } else if ("doc_all_req".equals(messageType1)) {
-                        if (pptReceivePresenter == null)
-                            return;
-                        LPAnimPPTJSWrapperModel lpaPPTJSWrapperModel = new LPAnimPPTJSWrapperModel();
-                        lpaPPTJSWrapperModel.name = "rs_receive";
-                        // The document state comes from the model last rebuilt by the receive
-                        // presenter's setDocId.
-                        lpaPPTJSWrapperModel.data = LPJsonUtils.toJsonObject(pptReceivePresenter.getDocAllModel());
-                        view.callJS(LPJsonUtils.toString(lpaPPTJSWrapperModel));
-                    } else {
-                        // Any other rs_send type is passed to the room as the data object's JSON
-                        // text, with no reply to the page script.
-                        liveRoom.sendJSCommonRoomRequest(jsonObj.getJSONObject("data").toString());
-                    }
+                    handleRsSend(jsonObj.getJSONObject("data"));
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void handlePageChangeEnd(JSONObject data) throws JSONException {
+        view.onPageChangeFinish(data.getInt("page"), data.getInt("width"), data.getInt("height"),
+                data.getBoolean("has_prev_page"), data.getBoolean("has_next_page"),
+                data.getBoolean("has_prev_step"), data.getBoolean("has_next_step"),
+                data.getBoolean("is_step_change"));
+    }
+
+    private void handleSizeChange(JSONObject data) throws JSONException {
+        view.onPageSize(data.getInt("width"), data.getInt("height"));
+    }
+
+    private void handleMsSend(JSONObject data) throws JSONException {
+        if ("server_info_req".equals(data.getString("message_type"))) {
+            LPAnimPPTJSWrapperModel reply = new LPAnimPPTJSWrapperModel();
+            reply.name = "ms_receive";
+            reply.data = LPJsonUtils.toJsonObject(liveRoom.getMasterLoginModel());
+            view.callJS(LPJsonUtils.toString(reply));
+        }
+    }
+
+    // Every answer is named "rs_receive" and sent by the last line. A case with nothing to send
+    // returns before it.
+    private void handleRsSend(JSONObject data) throws JSONException {
+        LPAnimPPTJSWrapperModel reply = new LPAnimPPTJSWrapperModel();
+        reply.name = "rs_receive";
+        switch (data.getString("message_type")) {
+            case "login_req":
+                reply.data = LPJsonUtils.toJsonObject(liveRoom.getRoomLoginModel());
+                break;
+            case "user_active_req":
+                // The request gets no reply when no receive presenter has been set.
+                if (pptReceivePresenter == null)
+                    return;
+                // The reply is the cached string held by the receive presenter.
+                reply.data = LPJsonUtils.toJsonObject(pptReceivePresenter.getCache().get("user_active_res"));
+                break;
+            case "doc_all_req":
+                if (pptReceivePresenter == null)
+                    return;
+                // This model was last rebuilt by the receive presenter's setDocId.
+                reply.data = LPJsonUtils.toJsonObject(pptReceivePresenter.getDocAllModel());
+                break;
+            default:
+                // Any other type is passed to the room as JSON text, with no reply.
+                liveRoom.sendJSCommonRoomRequest(data.toString());
+                return;
+        }
+        view.callJS(LPJsonUtils.toString(reply));
+    }
 }
